The resident store's logs are misleading. A lookup that simply finds no resident is logged as an error with a stack trace. A save that the database rejects, for example for a duplicate email or short id, gets no warning under this class's log tag. Logs should tell these cases apart.

Today both searchByEmail and searchByShortId call cursor.moveToFirst() and ignore its result. They then pass the cursor to toResident. When no row matches, the first cursor.getString(1) throws. The catch logs "toResident: exception reading resident from the cursor" at error level with the full exception, and then returns null. An ordinary miss, such as checking whether an email is already registered, therefore looks the same in the log as a corrupt row or a NULL vehicles column. In save, db.insert returns -1 when a row breaks a constraint, such as a second resident with the same email or short_id. The DAO records nothing about that under its own tag. A caller like ResidentLoader only sees the -1 as its seq.

I want to handle the empty result inside toResident, not in each search method. Both lookups funnel through it, so one check on cursor.getCount() covers both. It returns the same null as before, and it keeps the error log for genuinely bad rows. For save, the -1 check goes right after the insert inside the try. There id has just been assigned and cannot be null. The warning names both the email and the short id, because either unique column could be the cause.

Return values stay the same: a miss still gives null, and a rejected insert still gives -1. The javadoc on toResident says an empty cursor makes getString throw and get caught. That becomes false and has to be rewritten. The NULL-vehicles comment still holds. I also put the cursor position and count into the remaining error message, so a bad row can be told apart from other failures. A test should pin that searchByEmail on an empty table returns null, and that saving two residents with the same email returns -1 the second time.

For example, searchByEmail("nobody@example.org") on an empty table currently logs an error with a CursorIndexOutOfBoundsException and returns null. Afterwards it logs one debug line saying no row matched and returns null. Saving a duplicate email returns -1 both before and after. Afterwards it also leaves a warning naming that email and short id.

@@ -62,11 +62,16 @@
     }
 
     /**
-     * A cursor with no matching row makes getString throw, which is caught here, and
-     * null then comes back.
+     * A cursor with no matching row is logged at debug level and gives null. Any failure while
+     * reading a row that does exist is logged as an error and also gives null.
      */
     private Resident toResident(Cursor cursor) {
         Resident resident = null;
+
+        if (cursor.getCount() == 0) {
+            Log.d(TAG, "toResident: no matching row, returning null");
+            return null;
+        }
 
         try {
             resident = new Resident();
@@ -80,7 +85,8 @@
             resident.setVehicles(toVehicleList(cursor.getString(6)));
             resident.setSocietyId(cursor.getString(7));
         } catch (Exception e) {
-            Log.e(TAG, "toResident: exception reading resident from the cursor", e);
+            Log.e(TAG, "toResident: exception reading resident from row " + cursor.getPosition()
+                    + " of " + cursor.getCount(), e);
             resident = null;
         }
 
@@ -127,6 +133,11 @@
             // insert returns -1 instead of throwing when a row breaks a constraint. For example, a
             // second resident with the same email or short_id gets -1.
             id = db.insert(ResidentDatabaseHelper.TABLE, null, values);
+            if (id == -1) {
+                Log.w(TAG, "save: insert rejected for resident " + resident.getEmail()
+                        + " (short id " + resident.getShortId()
+                        + "), probably a duplicate email or short_id");
+            }
         } catch (SQLException e) {
             id = null;
             Log.e(TAG, "save: Could not save resident " + resident.getEmail(), e);
